A solution record carries several image addresses: an advert picture, an app picture, an OSS copy and a plain one. Any of them can be empty, depending on what the server sends. Screens showing a solution currently read only the app picture, so a solution with only one of the other images gets no picture at all. The bean should be able to name the best image to show, and a banner image that falls back to it, in one consistent order. This must not change what any existing getter returns or how the record is serialized.

The bean is a flat holder of strings. Each field has a getter that returns it as stored and a setter that assigns its argument without checks. The header comment says the class has no logic of its own. That is accurate today, and it is also why the image question falls to every caller. There are four fields that look like image addresses: AdvertImgOss, AppImgUrlOss, ImgUrl and ImgUrlOss. Nothing in the class relates them to each other.

I know the home list adapter loads StringUtils.nullToEmpty(item.getAppImgUrlOss()), and the detail screen passes bean.getAppImgUrlOss() to ImageLoader.loadImage. Both depend on AppImgUrlOss alone. Take a record where AppImgUrlOss is null, ImgUrlOss is three spaces and ImgUrl is "pic/12.jpg". The adapter hands the loader an empty string and the detail screen hands it null, so neither shows a picture, even though the record has a usable address. The gap is real and sits in this class: the data is here, but no method says which of the fields to prefer.

I want the bean to answer two questions. The first is which address to show for the solution's ordinary image. The second is which address to show when a wide or advert image is wanted. The second should fall back to the first when AdvertImgOss is empty. I also want a cheap yes-or-no check, so a list item can hide its image view rather than ask the loader for nothing.

For the ordinary image the order is AppImgUrlOss, then ImgUrlOss, then ImgUrl. AppImgUrlOss comes first because both screens use it today, so any record that already shows a picture keeps the same one. Between the other two I put the OSS copy first, in line with the app picture being an OSS field. ImgUrl is the last resort. The banner order is AdvertImgOss followed by the same three.

Naming needs care. If I called these getDisplayImgUrl and getBannerImgUrl, bean introspection would report new properties. Any getter-based JSON mapping or data binding would also start writing extra keys such as displayImgUrl into output the server or a cache might read. The field comment already warns that tools bind by field name and introspection sees the camel-case accessor names, so this class is used by such tools. I therefore name the methods displayImageUrl, bannerImageUrl and hasDisplayImage. None has a get or is prefix, so introspection ignores them and no serialized form changes. Java serialization uses fields only, and serialVersionUID is fixed explicitly, so adding methods leaves saved instances readable.

Another design the code suggests would be to resolve the fallback inside the existing getters, so getAppImgUrlOss returns ImgUrlOss when its own field is empty. I reject that. It would change what a current getter returns. It would make a round trip through getter and setter copy one field's value into another. It would also break any mapping that reads the getter to write back AppImgUrlOss. A second option is to fill the fallback in when a setter runs. That fails because the setters are called in whatever order the parser chooses, and because the existing comments say setters store input as is. A third option is to add a new field holding the chosen address. That changes the stored shape and would need keeping in step, which is the same trouble the CoursePlanStr comment already describes. Computing on demand from the stored fields avoids all of this.

Next is what counts as missing. Null is obviously missing. An empty string is too, since the adapter already turns null into one and the loader can do nothing with it. I also treat a value that is only whitespace as missing, because it cannot be a usable address. I check with candidate.trim().length() > 0 rather than isEmpty on the trimmed string. The effect is the same and relies only on the most basic String methods. The chosen value is returned exactly as stored, untrimmed. That matches the getters' promise to return what was set and keeps the bean from rewriting data. A value with stray spaces around real text therefore comes back with the spaces. I note this in the doc comment instead of quietly trimming it.

When no candidate has text, the methods return null. That matches the getters, which return null for fields never set. It also means existing caller patterns still work: wrapping the result in StringUtils.nullToEmpty gives an empty string just as it does today. hasDisplayImage is defined as displayImageUrl() != null, so the check and the address can never disagree.

A private static helper, firstNonBlank, takes a varargs list and returns the first candidate with text, or null. Both public methods use it, and bannerImageUrl simply lists four candidates instead of calling displayImageUrl and then checking the result again. The helper is static and private, so it adds nothing to the public surface and nothing for introspection to find.

The example above shows the new behaviour. With AppImgUrlOss null, ImgUrlOss "   " and ImgUrl "pic/12.jpg", displayImageUrl returns "pic/12.jpg" and hasDisplayImage returns true, while getAppImgUrlOss still returns null. For a second record, set AdvertImgOss to "" and AppImgUrlOss to "a.png". Today a caller after the advert image gets an empty string. bannerImageUrl skips it and returns "a.png", and displayImageUrl also returns "a.png". If all four fields are null, both methods return null and hasDisplayImage is false.

Comments have to follow. The header's "has no logic of its own" becomes false, so I rewrite that sentence. It should say the only logic is picking among the image fields, and that no field is changed by it. Near the fields, I add a short note before AppImgUrlOss naming the fallback order, and one before ImgUrl saying it is the last resort. On getAppImgUrlOss I add a line saying it returns the raw stored value and that the fallback lives in displayImageUrl, so no one assumes the getter already resolves it. The existing comments on naming, on CoursePlanStr, on IsUpload and on the setters stay true and I leave them alone.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its name and result, so the adapter and the detail activity get what they get today. Switching those screens to displayImageUrl is a separate follow-up that a caller can choose to make. I am only making the choice available and consistent here.

A test should pin down the order: with all three ordinary fields set, displayImageUrl returns AppImgUrlOss. With AppImgUrlOss blank it returns ImgUrlOss, and with both blank it returns ImgUrl. Whitespace-only values must be skipped. A chosen value with surrounding spaces must come back unchanged. All-null input must give null, and hasDisplayImage must be false in that case. bannerImageUrl must prefer AdvertImgOss and otherwise match displayImageUrl. A last case should confirm that none of this alters what getAppImgUrlOss, getImgUrlOss, getImgUrl or getAdvertImgOss return.

@@ -1,8 +1,10 @@
 /*
- * Holds one solution record as a flat set of text fields, each with a getter and setter, and has
- * no logic of its own. Every field is a String, including CreateTime, IsUpload and LevelId, so
- * nothing is parsed or checked here and callers convert values themselves. Because it is
- * Serializable, an instance can be written out whole and read back.
+ * Holds one solution record as a flat set of text fields, each with a getter and setter. Every
+ * field is a String, including CreateTime, IsUpload and LevelId, so nothing is parsed or checked
+ * here and callers convert values themselves. The only logic is choosing which of the image
+ * fields to show: displayImageUrl() and bannerImageUrl() fall back across the stored image
+ * addresses without changing any field. Because it is Serializable, an instance can be written
+ * out whole and read back.
  */
 package com.pelralia.educationproject.bean;
 
@@ -24,6 +26,10 @@
      * rename a field and its accessors together.
      */
     private String AdvertImgOss;
+    /**
+     * AppImgUrlOss, ImgUrlOss and ImgUrl may each be empty; displayImageUrl() tries them in that
+     * order, and bannerImageUrl() tries AdvertImgOss before all three.
+     */
     private String AppImgUrlOss;
     private String CourseCatalog;
     private String CoursePlan;
@@ -40,6 +46,10 @@
      */
     private String CreateTimeStr;
     private String Description;
+    /**
+     * ImgUrl is the last resort for displayImageUrl(); it is used only when both AppImgUrlOss and
+     * ImgUrlOss have no text.
+     */
     private String ImgUrl;
     private String ImgUrlOss;
     private String Introduction;
@@ -66,6 +76,10 @@
         return AdvertImgOss;
     }
 
+    /**
+     * Returns the stored value exactly, which may be null or blank; displayImageUrl() applies the
+     * fallback to the other image fields.
+     */
     public String getAppImgUrlOss() {
         return AppImgUrlOss;
     }
@@ -151,6 +165,33 @@
     }
 
     /**
+     * Returns the first image address that has text, trying AppImgUrlOss, then ImgUrlOss, then
+     * ImgUrl. A value counts as missing when it is null, empty or only whitespace; the value that
+     * is chosen is returned as stored, untrimmed. Returns null when none of the three has text.
+     * The name has no get prefix on purpose, so bean introspection and getter-based JSON mapping
+     * see no extra property.
+     */
+    public String displayImageUrl() {
+        return firstNonBlank(AppImgUrlOss, ImgUrlOss, ImgUrl);
+    }
+
+    /**
+     * Returns AdvertImgOss when it has text, otherwise the same address as displayImageUrl().
+     * Returns null when none of the four image fields has text.
+     */
+    public String bannerImageUrl() {
+        return firstNonBlank(AdvertImgOss, AppImgUrlOss, ImgUrlOss, ImgUrl);
+    }
+
+    /**
+     * Tells whether displayImageUrl() would return an address, so a list item can hide its image
+     * view instead of asking the loader for an empty address.
+     */
+    public boolean hasDisplayImage() {
+        return displayImageUrl() != null;
+    }
+
+    /**
      * Setters assign the argument directly, with no null check or trimming, so null or empty input
      * is stored as is.
      */
@@ -241,4 +282,16 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when every candidate is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
